In a network quiz the status bar shows my score in one row and the opponent's score in the row below, but it never says who is ahead. During a timed round the player has to compare two small numbers to know whether to play safe or take risks. The two-player bar should also state plainly whether I lead, trail or am level with the opponent, and by how many points. This should appear only when the opponent's results are known. The single-player bar and the flash-card bar should stay exactly as they are.

In network games `redrawQuiz` builds a four-column table in `showTwoPlayerInfo`. The first row holds "You:", the question number and the score. A cell with `rowspan=2` holds the remaining time. The second row holds "Opp:" and then either the opponent's `getNumShown()` and `getScore()` from the `QuizResults` payload, or "Not Available" in both cells when the message or its payload is null. The markup is handed to `setText`, which wraps it in a page and loads it. Nothing in the table relates the two scores. The figures sit in different rows and lines, in 12px type, next to a 28px timer.

The missing piece is a plain statement of the standing. I want a third row under the opponent row, spanning all four columns, that reads "You lead by 3 points", "You trail by 1 point" or "Scores level". The time cell keeps `rowspan=2`, so it still covers only the "You" and "Opp" rows. The new row spans all four columns, so it sits cleanly beneath both. I add the row only when `quizResults` is non-null. With no results there is nothing to compare, and a third "Not Available" would only repeat the two already shown.

I could put the margin inside the opponent's score cell instead, for example "Score: 9 (-3)". I don't, because that changes the text of an existing cell. The sign would also read from the opponent's side while the row is labelled "Opp:", which invites confusion. A separate sentence in the player's own terms is clearer, and it leaves the existing cells untouched.

The wording goes into a small static helper that takes the player's score and the opponent's score and returns the sentence. Its opponent parameter is a `long`. The score cell appends `quizResults.getScore()` directly, which is probably an `int` count. A `long` parameter accepts an `int`, a `long` or a boxed integer. The difference is computed in `long`, so subtracting cannot overflow for any `int` inputs. The helper uses "point" when the margin is exactly 1 and "points" otherwise. For a trailing player it prints the magnitude, not a negative number. Keeping it apart from the markup also makes it easy to test without a WebView.

Escaping deserves a check. `setText` goes through `loadData`, and the existing comment notes that `%25` in the markup becomes a percent sign, so any literal `%` in new text would be misread. The standing strings contain only letters, digits and spaces, so they are safe as they stand. They also contain no `<` or `&`, so they need no HTML escaping.

Two examples. Suppose the player has 12, the opponent's `QuizResults` reports 9, and the question is 4. Today the table shows "Question: 4", "Score: 12", then "Question: …", "Score: 9" and stops. With the new row it also shows "You lead by 3 points" in bold across the width of the bar. With the player on 5 and the opponent on 6, the row reads "You trail by 1 point". Equal scores give "Scores level". When `quizResultsMsg` is null, or its `getMessage()` is null, the output is character for character what it is today.

Nothing else changes. `showSinglePlayerInfo`, `redrawFlashCards`, `showTitle` and the play-mode switch in `redrawQuiz` are left alone, and so is `redrawQuiz`'s signature. The quiz presenter keeps calling it with the current index, the status message and the web message exactly as now. Two comments need updating. The header comment says network games get a two-row table, which will no longer be the whole truth. The comment at the top of `showTwoPlayerInfo` should also say that the standing row is omitted when the results are missing.

A test should pin down the helper's three branches. 40 against 35 should give "You lead by 5 points". 35 against 40 should give "You trail by 5 points". 7 against 7 should give "Scores level". It should also cover the singular case: a margin of one in either direction should read "1 point". At the markup level, a test should confirm that the standing row appears only with non-null results, and that the two-player markup for a null message is unchanged.

@@ -3,7 +3,8 @@
  * Activity's title. redrawFlashCards and redrawQuiz first call showTitle, then build a markup
  * string and pass it to setText. setText loads that string as a whole page, replacing the previous
  * content. redrawQuiz uses a one-row layout for local games and a two-row you-versus-opponent
- * table for network games.
+ * table for network games. Once the opponent's results are known, the network table gains a third
+ * row stating whether the player leads, trails or is level with the opponent, and by how much.
  */
 package com.talvenor.rotogui.view;
 
@@ -101,7 +102,7 @@
       WebMessage<GameDataPowerVocab, PlayerGameDataPowerVocab, QuizResults> quizResultsMsg
       ) {
     // The opponent cells read "Not Available" when either the message or its QuizResults payload
-    // is null.
+    // is null. The standing row is then left out, since there is nothing to compare against.
     QuizResults quizResults = quizResultsMsg == null ? null : quizResultsMsg.getMessage();
     StringBuilder builder = new StringBuilder();
     // loadData treats the markup as URL-encoded, so "%25" becomes a percent sign and the table is
@@ -127,8 +128,32 @@
       builder.append("Score: ").append(quizResults.getScore());
     } else builder.append("Not Available");
     builder.append("</td></tr>");
+    // The time cell spans only the first two rows, so the standing row can span all four columns.
+    if (quizResults != null) {
+      builder.append("<tr style='font-size:12px'><td colspan=4><b>")
+        .append(describeStanding(score, quizResults.getScore()))
+        .append("</b></td></tr>");
+    }
     builder.append("</table>");
     setText(builder.toString());
+  }
+
+  /**
+   * Describes the player's standing against the opponent. Example: 40 against 35 gives
+   * "You lead by 5 points", 5 against 6 gives "You trail by 1 point" and equal scores give
+   * "Scores level". The text holds no percent sign, so loadData reads it as written.
+   */
+  private static String describeStanding(int score, long opponentScore) {
+    long margin = score - opponentScore;
+    if (margin == 0) {
+      return "Scores level";
+    }
+    long size = margin > 0 ? margin : -margin;
+    String points = size == 1 ? " point" : " points";
+    if (margin > 0) {
+      return "You lead by " + size + points;
+    }
+    return "You trail by " + size + points;
   }
 
   private void showSinglePlayerInfo(int questionNum, String timeLeft, int score) {
